When the user drags past the first or last page of the stock detail pager, the pager always jumps to the opposite end with no animation. Screens that would rather stop at the ends, like a normal pager, cannot turn this off. Screens that want the jump to be visible cannot animate it either.

The activity should be able to choose how a drag past an end is handled: no wrap, an instant wrap as today, or an animated wrap. Existing screens must keep today's instant wrap unless they ask otherwise. An unknown choice should be refused at once.

The listener handles two things. onPageSelected recolours the tabs and sets titles, bars and buttons for the chosen page. It then stores the shifted index in currentPage and in the static screenMode. onPageScrollStateChanged does the wrap-around. It fires only when the previously saved state is 1 (dragging), the new state is 0 (idle) and the pageOffsetPixels recorded by onPageScrolled is 0. That combination means the user dragged but the pager settled on the page it started from, which happens at either end. In that case it calls setCurrentItem on the far end, and every one of those calls passes false, so the jump is instant.

Nothing lets the activity opt out of or adjust this. The condition has no switch. The false argument is repeated at each of the six setCurrentItem calls in that method. A screen that wants ordinary end-stopping behaviour has no way to get it, short of replacing the whole listener. A screen that finds the instant jump disorienting cannot ask for an animated one. The wrap logic is this listener's own job, so the choice belongs here.

I am modelling the choice as three modes rather than two booleans. "No wrap", "instant wrap" and "animated wrap" cannot overlap. A pair of flags would allow a fourth, meaningless combination: no wrap but animated. The file uses plain ints and literals everywhere, and there is no enum in sight. So three package-private int constants on the listener fit the style better than introducing an enum type. They are WRAP_NONE, WRAP_INSTANT and WRAP_ANIMATED.

Compatibility rests on the existing one-argument constructor. The activity probably creates this listener with just itself as the argument. That constructor keeps its signature and now delegates to a new two-argument constructor, passing WRAP_INSTANT. Every existing construction therefore behaves exactly as it does now. The activity field stays final and is still assigned exactly once, in the two-argument constructor, so the delegation is legal.

A setter lets the activity change the mode after construction, for example when the stock changes, without building a new listener and re-registering it on the pager. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored bad value would look like a wrap bug much later. The constructor routes through the same setter, so both paths validate the same way. A getter reads the mode back, which also helps a test.

In onPageScrollStateChanged I put the mode check first in the existing condition. With WRAP_NONE, the whole block is skipped: no setCurrentItem and no fastTradeButton changes. The pager then simply rests on the end page. The fastTradeButton changes inside that block only accompany the jump. When there is no jump, onPageSelected has already set the button correctly for the current page, so skipping them is right.

The final line, which saves state into activity.pageScrollState, stays outside the condition. It must keep running in every mode. If the activity switches from WRAP_NONE to WRAP_INSTANT during a session, the next callback should see the real previous state, not a stale one. The same reasoning applies to onPageScrolled: it still records pageOffsetPixels every time, and I leave it untouched.

For the animated mode I compute one local boolean, smoothScroll, equal to wrapMode == WRAP_ANIMATED. I pass it in place of each literal false. That is six calls: two in the tradable branch, one in each of the two count - 1 branches, and the two in the currentPage == 0 branch. Keeping the existing branch structure exactly is deliberate.

The tradable-code branch compares currentPage with count and with count - 2. It also calls setCurrentItem with count, one past the last index, which ViewPager clamps. The non-tradable branch has two identical count - 1 conditions, so the second can never be reached. These are odd, but the task is only to make the wrap configurable. Reworking which pages count as ends would change observable behaviour that nobody asked to change. So every condition and target index stays as it is, and only the scroll flag varies.

One concern with the animated mode is re-triggering. A smooth scroll from the last page to the first passes through the other pages and reports non-zero offsets. The state should go to settling (2) and then idle (0), never to dragging (1). The next idle callback therefore sees a saved state of 2 rather than 1, and the condition should not fire again. That is how ViewPager normally reports a programmatic smooth scroll, though it still has to be checked on a device. When the animation ends, onPageSelected runs for the target page, as it does today for the instant jump, so titles and tabs still follow the page.

Here is an example. Take a non-tradable code with a five-page adapter where the user is on pager item 4, so currentPage is 4. They drag further right and let go, so the pager ends idle with offset 0 after a drag. Today, currentPage equals count - 1, so setCurrentItem(0, false) runs and the user lands on F10 instantly. In WRAP_INSTANT the same call runs. In WRAP_ANIMATED it becomes setCurrentItem(0, true). In WRAP_NONE nothing happens, the user stays on the order page, and pageScrollState is saved as 0.

Here is a second example. Take a non-tradable code on item 0, so currentPage is 0, with a tradable stock. The user drags left past the start. Today and in WRAP_INSTANT, fastTradeButton is made visible and setCurrentItem(4, false) runs. In WRAP_ANIMATED both happen, but the call is setCurrentItem(4, true). In WRAP_NONE the button is left as onPageSelected set it for page 0, and the pager stays put.

The comments need care. The header comment says that a drag at either end always jumps without animation. That is now true only of the default mode, so I extend it to describe the three modes and the default. The comment above the condition and the one on the saved state also get a sentence each to stay accurate.

A test should cover several points. It should pin down that the one-argument constructor reports WRAP_INSTANT. It should check that the setter rejects values such as 3 or -1. In WRAP_NONE, a callback sequence of drag then idle at zero offset should leave the current item unchanged and still store 0 in pageScrollState. In WRAP_INSTANT and WRAP_ANIMATED, the same sequence on the last page of a non-tradable code should move to item 0, and only the animated mode should request a smooth scroll.

@@ -5,7 +5,8 @@
  * currentPage and the static screenMode. For codes that pass isTradableCode there is no F10 page,
  * so the pager index is shifted by one before the switch. onPageScrollStateChanged uses the offset
  * and state saved here to wrap around: a drag at either end that settles without moving jumps to
- * the opposite end without animation.
+ * the opposite end. By default that jump is instant; the activity can instead ask for an animated
+ * jump or for no wrap at all, in which case the pager simply stops at its ends.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -18,10 +19,33 @@
 import com.wellebex.winner.tools.Tool;
 
 class MyStockDetialActivity$14 implements ViewPager.OnPageChangeListener {
+    // How a drag that settles on the first or last page is answered.
+    static final int WRAP_NONE = 0;
+    static final int WRAP_INSTANT = 1;
+    static final int WRAP_ANIMATED = 2;
+
     final MyStockDetialActivity activity;
+    private int wrapMode = WRAP_INSTANT;
 
     MyStockDetialActivity$14(MyStockDetialActivity activity) {
+        this(activity, WRAP_INSTANT);
+    }
+
+    MyStockDetialActivity$14(MyStockDetialActivity activity, int wrapMode) {
         this.activity = activity;
+        setWrapMode(wrapMode);
+    }
+
+    // Changes the wrap behaviour; takes effect on the next drag that settles at an end.
+    void setWrapMode(int wrapMode) {
+        if (wrapMode != WRAP_NONE && wrapMode != WRAP_INSTANT && wrapMode != WRAP_ANIMATED) {
+            throw new IllegalArgumentException("unknown wrap mode: " + wrapMode);
+        }
+        this.wrapMode = wrapMode;
+    }
+
+    int getWrapMode() {
+        return this.wrapMode;
     }
 
     @Override
@@ -189,15 +213,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // This acts only when a drag (state 1) ends idle (state 0) with zero offset, that is, when
-        // the user dragged but the pager stayed on the same page.
-        if (this.activity.pageScrollState == 1 && state == 0 && this.activity.pageOffsetPixels == 0) {
+        // the user dragged but the pager stayed on the same page. With WRAP_NONE it never acts.
+        if (this.wrapMode != WRAP_NONE && this.activity.pageScrollState == 1 && state == 0 && this.activity.pageOffsetPixels == 0) {
+            // WRAP_ANIMATED scrolls to the opposite end; WRAP_INSTANT jumps there directly.
+            boolean smoothScroll = this.wrapMode == WRAP_ANIMATED;
             // For tradable codes currentPage is shifted by one, so it is compared with count and
             // count - 2. With 5 pages, currentPage 5 (pager item 4) jumps to item 0.
             if (Tool.isTradableCode(this.activity.stock.getCodeInfo())) {
                 if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount()) {
-                    this.activity.viewPager.setCurrentItem(0, false);
+                    this.activity.viewPager.setCurrentItem(0, smoothScroll);
                 } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 2) {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount(), false);
+                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount(), smoothScroll);
                     if (Tool.isTradableCode(this.activity.stock.getCodeInfo())) {
                         this.activity.fastTradeButton.setVisibility(View.VISIBLE);
                     } else {
@@ -205,9 +231,9 @@
                     }
                 }
             } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 1) {
-                this.activity.viewPager.setCurrentItem(0, false);
+                this.activity.viewPager.setCurrentItem(0, smoothScroll);
             } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 1) {
-                this.activity.viewPager.setCurrentItem(0, false);
+                this.activity.viewPager.setCurrentItem(0, smoothScroll);
                 this.activity.fastTradeButton.setVisibility(View.GONE);
             } else if (this.activity.currentPage == 0) {
                 if (Tool.isTradableStock(this.activity.stock) || (this.activity.stock.getmCodeInfoNew() != null && Tool.isTradableTypeCode(this.activity.stock.getmCodeInfoNew().getStockTypeCode(), this.activity.stock.getCode()))) {
@@ -216,13 +242,14 @@
                     this.activity.fastTradeButton.setVisibility(View.GONE);
                 }
                 if (this.activity.currentPage == 0 && Tool.isTradableCode(this.activity.stock.getCodeInfo())) {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
-                } else {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
+                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, smoothScroll);
+                } else {
+                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, smoothScroll);
                 }
             }
         }
-        // Saved so the next callback can recognise the drag-then-idle sequence.
+        // Saved so the next callback can recognise the drag-then-idle sequence. This runs in every
+        // wrap mode, so changing the mode later starts from the real previous state.
         this.activity.pageScrollState = state;
     }
 }
